Menu state is capped at 128 entries, and the ones dropped first are those first saved longest ago, even if the player uses them every day. Going over the cap should instead forget the state that has gone unused longest, so that active worlds keep their remembered menus.

When the store grows past 128 keys, save drops keys from the front of entries. That only makes sense if the front holds the stalest state, and it does not. JsonObject keeps keys in insertion order, and adding under an existing key replaces the value without moving the key. The order therefore records when each key was first saved, not when it was last used. A player's oldest world, which may well be their main one, sits at the front however often its menus are saved.

Suppose there are 128 keys A, B, C and so on, with A created first but saved a minute ago. Saving a new key N makes 129, and the present loop removes A. With the order following use, the save of A has already put it at the end, so N pushes out B, the one that has really been idle longest. Each menu stores its own scope, such as "inventory" or "chronicle", so a single new world can add several keys and push out several active ones.

Removing the key before adding it again is enough to move it to the end. I prefer that to storing timestamps, because the values and the file format stay as they are and an existing file simply gets reordered as it is used. Raising the cap would only postpone the same wrong choice. In save, the value has to be converted before the old one is removed; otherwise a failed conversion would lose the state that is already there.

A lookup should count as use too, since opening a menu shows that its state still matters. So read moves a found entry to the end as well, but a missing key must not be inserted and must still give null. An entry that fails to convert stays stored, as it does now. The order changed by a read reaches disk only with the next save, which is acceptable for menu state. A test should fill the store to 128, touch the first key by save and, separately, by read, then add one more and check that the second key is the one that disappears.

@@ -7,6 +7,7 @@
 
 import com.chad.tensuragui.TensuraInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -59,8 +60,12 @@
         String key = key(scope);
         if (key == null) return null;
         try {
+            // A value that is looked up moves to the end of the object's order, so it counts as
+            // recently used. The file gets the new order with the next save.
+            JsonElement stored = entries().remove(key);
+            if (stored != null) entries.add(key, stored);
             // A missing key or a value that fails to convert yields null.
-            return JSON.fromJson(entries().get(key), type);
+            return JSON.fromJson(stored, type);
         } catch (RuntimeException ignored) {
             return null;
         }
@@ -71,9 +76,13 @@
         if (key == null) return;
 
         try {
-            // Saving under an existing key replaces its value. Beyond 128 keys, the first keys in
-            // the object's order are dropped.
-            entries().add(key, JSON.toJsonTree(value));
+            // Converting first keeps the old value if the new one cannot be converted.
+            JsonElement tree = JSON.toJsonTree(value);
+            // Adding under an existing key would leave it at its old position, so it is removed
+            // first and goes to the end. Beyond 128 keys, the first keys in the object's order,
+            // which are the least recently used, are dropped.
+            entries().remove(key);
+            entries.add(key, tree);
             while (entries.size() > 128) entries.remove(entries.keySet().iterator().next());
 
             Path path = file();
